The horizontal material list inside a home filter module does not come back where the user left it. Only the index of a card is remembered, so a list left partway through a card returns shifted after its module is bound again, and where it lands can depend on what the recycled holder showed before. Rebinding a module should put its list back to the same pixel position, in left-to-right and right-to-left layouts, on any holder. If the material list has become too short for the remembered place, it should start at the first material.

The scroll listener saves one Int under extraKey. It is the first fully visible position, or the first partly visible one when nothing fits completely. bind reads that Int back and passes it to scrollToPosition. The index says which card was near the start of the list, but not how far that card was from the edge, so the detail needed to rebuild the view is already lost when the value is saved.

The restoring side adds a second problem. scrollToPosition only promises that the item becomes visible. If LinearLayoutManager already has that child laid out, it keeps it in place or moves it just far enough to fit. On a holder with no children it aligns the item to the start. Module holders are recycled, and NewHomeActivity allows up to 10 of them in the pool for this class, so the same saved Int can give different pictures depending on which module the holder showed last.

A worked example makes this concrete. I take density 2.0, so the spacing is 16 px, with cards 200 px wide in a list 720 px wide without padding. Item 0 then occupies 232 px including its insets, and every later item occupies 216 px. After scrolling by 500 px, item 2 spans -52 to 164 and item 3 spans 164 to 380. The present listener stores 3, because item 3 is the first one that is fully visible.

On a fresh holder, scrollToPosition(3) puts item 3 at 0, which is 164 px away from where the user left it. On a holder whose previous module, with cards of the same size, was at its beginning, item 3 spans 664 to 880 and is cut off on the right, so it is moved to end at 720. Items 1 and 2 then lie fully in view before it, and the next small scroll stores 1 instead of 3. The remembered place therefore drifts as well as being imprecise.

The remedy is to remember an anchor: the first visible item, even if only partly visible, together with the distance of its leading edge from the start of the list. scrollToPositionWithOffset takes exactly this pair and does not consult the children already laid out. In the example the anchor is position 2 with offset -52. Restoring it puts item 2 back at -52 and item 3 at 164 on any holder, and the listener then reads the same pair again, so repeated binds do not move the list.

I choose the first visible item rather than the first fully visible one because it always touches or crosses the start edge, which keeps the offset small and easy to interpret. The present preference for a complete card made sense only while the index was all that was stored, since it avoided returning to a card that had mostly scrolled away.

The offset has to be measured the way the layout manager applies it, which includes item decorations and margins. The first item has a left inset that the others lack, so using view.left would be wrong by the spacing. OrientationHelper measures decorated bounds with margins and takes the list's padding into account, so I use it instead of doing this arithmetic by hand. Because the layout manager is now needed in bind as well as in init, it becomes a property, and the helper is created from it.

Right-to-left needs its own branch. In that direction a horizontal LinearLayoutManager lays out from the right, and scrollToPositionWithOffset counts from the end edge after padding. An item whose decorated end lies at 772 in a 720 px list must therefore also yield -52. Measuring from the left in this case would restore a position unrelated to the one the user saw.

One detail is easy to miss. RecyclerView.scrollToPosition stops any running scroll before it passes the request on, but calling the layout manager directly does not. A holder rebound during a fling would carry on flinging through the new module's materials. The restore therefore calls stopScroll on the list first, which keeps the protection that the present call gives implicitly.

An empty list also needs care. When no item is visible, both find calls return -1, and the present listener stores that value over a good position. Saving now returns early in that case and leaves the earlier anchor alone. If the item has no saved place at all, the list goes to position 0 with offset 0, so an untouched module still opens at its first card with the usual 16 px inset in the example.

A saved place can also outlive its materials. If 5 was stored and the same item now has four materials, the layout manager ignores the out-of-range request, and a recycled holder may keep whatever scroll the previous module left. The restore checks the position against the size of the bound materialList and falls back to the beginning. This check belongs after setItemsWithTypes, where the restore already runs today.

For storage I keep the single extraKey and put a small immutable value there, instead of adding a second key for the offset. Position and offset are meaningful only as a pair, and one value cannot get half updated. The cost is one small object per onScrolled call, which is negligible next to the exposure check that runs in the same callback. An Int found under the key is still accepted, with offset 0, because the key probably is not exclusive to this class. It remains to be checked that nothing else expects an Int there and that item extras are never serialised.

I considered saving only when the list becomes idle, which would mean fewer writes. However, a module can be scrolled off the screen and rebound while its inner list is still moving, and the last position would then be lost or need another hook. Saving in onScrolled covers that case without extra code. The call to analyzeContentShow stays first in the callback, so exposure reporting during scrolling is left as it is.

A test should lay out a module, scroll it partway through a card, bind the holder to another module and then bind the first item again, and compare the first visible position and its decorated start with the earlier values. It should do this with a fresh holder, with one scrolled further along and in right-to-left. Further cases should cover a materialList that has shrunk below the saved position, an item whose extra is a plain Int, and a rebind during a fling, after which the list should be idle at the restored place.

@@ -4,8 +4,9 @@
  * position on its bound item. bind sets the title and list height, fills the inner adapter with
  * MaterialVH rows and scrolls to the saved position. onModuleShowStateChange records module
  * exposure and sets contentRvShowState, which gates analyzeContentShow. The scroll listener
- * re-runs that exposure check and saves the first visible position under extraKey, so a later bind
- * of the same item restores it.
+ * re-runs that exposure check and saves the first visible material together with its pixel offset
+ * under extraKey, so a later bind of the same item puts the inner list back where it was, whatever
+ * the recycled holder showed in between.
  */
 package com.elrovio.home.material
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elrovio.beautyplus.R
 import com.elrovio.beautyplus.databinding.HomeFilterMaterialBinding
@@ -41,6 +43,18 @@
     BaseHomeModuleVH<ContentModule>(context, parent, R.layout.item_home_material_module) {
     private var mMaterialAdapter: MultiTypeAdapter = MultiTypeAdapter(context)
     /**
+     * Layout manager of the inner list. The scroll anchor is read from it while scrolling and given
+     * back to it on bind.
+     */
+    private val mMaterialLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Measures items with their decorations and margins, which is also how the layout manager
+     * applies a scroll offset.
+     */
+    private val mMaterialOrientationHelper =
+        OrientationHelper.createHorizontalHelper(mMaterialLayoutManager)
+    /**
      * Combined show state of the inner list, set only in onModuleShowStateChange; 0 means the
      * module is hidden, and then analyzeContentShow reports nothing.
      */
@@ -48,8 +62,7 @@
 
     init {
         // layoutManager
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.findViewById<InnerRecyclerView>(R.id.inner_recycler_view)!!.layoutManager = layoutManager
+        itemView.findViewById<InnerRecyclerView>(R.id.inner_recycler_view)!!.layoutManager = mMaterialLayoutManager
 
         // adapter
         itemView.findViewById<InnerRecyclerView>(R.id.inner_recycler_view)!!.adapter = mMaterialAdapter
@@ -68,12 +81,7 @@
         itemView.findViewById<InnerRecyclerView>(R.id.inner_recycler_view)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 analyzeContentShow()
-                // The first fully visible item is stored on the item so a later bind can scroll
-                // back to it. LinearLayoutManager gives -1 when no item is fully visible; the first
-                // partly visible item is stored then.
-                val firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    .takeIf { it != RecyclerView.NO_POSITION } ?: layoutManager.findFirstVisibleItemPosition()
-                item?.putExtra(extraKey, firstItemPosition)
+                saveScrollAnchor()
             }
         })
         mMaterialAdapter.addInterceptor(HomeMaterial::class.java,
@@ -87,6 +95,56 @@
                 }
                 return@ClickInterceptor true
             })
+    }
+
+    /**
+     * Stores the current place of the inner list on the bound item. The first visible material is
+     * used even when it is partly cut off, because its offset says exactly how much is cut off.
+     */
+    private fun saveScrollAnchor() {
+        val boundItem = item ?: return
+        val firstPosition = mMaterialLayoutManager.findFirstVisibleItemPosition()
+        // An empty list has no place to remember; an anchor saved earlier is kept.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = mMaterialLayoutManager.findViewByPosition(firstPosition) ?: return
+        boundItem.putExtra(extraKey, ScrollAnchor(firstPosition, getStartOffset(firstView)))
+    }
+
+    /**
+     * Distance in pixels from the start edge of the inner list to the start edge of the given
+     * child; it is negative when the child is partly scrolled out. In a right-to-left layout the
+     * start edge is the right one, as scrollToPositionWithOffset expects.
+     */
+    private fun getStartOffset(child: View): Int {
+        return if (mMaterialLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mMaterialOrientationHelper.endAfterPadding - mMaterialOrientationHelper.getDecoratedEnd(child)
+        } else {
+            mMaterialOrientationHelper.getDecoratedStart(child) - mMaterialOrientationHelper.startAfterPadding
+        }
+    }
+
+    /**
+     * Puts the inner list back to the place saved on the given item, or to its beginning when
+     * nothing usable is saved.
+     */
+    private fun restoreScrollAnchor(boundItem: ItemModel<ContentModule>?) {
+        val saved: Any? = boundItem?.getExtra(extraKey)
+        val savedAnchor = when (saved) {
+            is ScrollAnchor -> saved
+            // A plain position without an offset aligns that material with the start edge.
+            is Int -> ScrollAnchor(saved, 0)
+            else -> ScrollAnchor.START
+        }
+        // The layout manager ignores positions outside the list, and the holder would then keep the
+        // scroll of the module it showed before.
+        val materialSize = boundItem?.data?.materialList?.size ?: 0
+        val anchor = if (savedAnchor.position in 0 until materialSize) savedAnchor else ScrollAnchor.START
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling,
+        // which would otherwise go on in the newly bound module.
+        itemView.findViewById<InnerRecyclerView>(R.id.inner_recycler_view)!!.stopScroll()
+        mMaterialLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
     }
 
     fun analyzeContentShow() {
@@ -123,12 +181,8 @@
         mMaterialAdapter.setItemsWithTypes(ItemListBuilder.create()
             .addItems(item?.data?.materialList, MaterialVH::class.java)
             .items, false)
-        // Restores the position the scroll listener saved; it falls back to 0 when no extra is
-        // stored or it is not an Int.
-        val lastVisibleItemPosition = item?.getExtra(extraKey) as? Int ?: 0
-        itemView.findViewById<InnerRecyclerView>(R.id.inner_recycler_view)!!.scrollToPosition(
-            lastVisibleItemPosition
-        )
+        // Restores the place the scroll listener saved, once the inner adapter has this item's rows.
+        restoreScrollAnchor(item)
     }
 
     override fun onModuleShowStateChange(@ShowState viewShowState: Int) {
@@ -151,6 +205,20 @@
             // of 1 stores 1, and material reports stay off until both reach 2.
             contentRvShowState = min(viewShowState, rvMaterial.getShowStateLimit())
             analyzeContentShow()
+        }
+    }
+
+    /**
+     * Place of the inner list, kept on the module's item between binds.
+     *
+     * @property position adapter position of the first visible material
+     * @property offset distance in pixels from the list's start edge to that material's start edge,
+     * decorations included
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int) {
+        companion object {
+            /** The beginning of the list, used when an item has no usable saved place. */
+            val START = ScrollAnchor(0, 0)
         }
     }
 
